The validator base class can only report one violation per call. Each helper switches off the default violation and adds a single violation on a single node. A validator that finds several problems in one pass, such as several cached violations or the same message for several fields, has to loop over the single helper itself. When it has nothing to report, it also has to keep track on its own of whether the default violation was already switched off.

The base class should let a validator report a batch of cached violations, or one message on several nodes, in one call. The caller should learn whether anything was reported. An empty batch must leave the context untouched. Existing single-violation reporting must behave exactly as today.

Today the class offers two protected helpers, both called addViolation. The first takes a CachedViolation. It disables the default constraint violation, then builds a violation from the cached message on a node whose name joins the violation type name and the property. The second takes a plain message and a path and does the same on that path. The comment at the top of the class says so: each call turns off the default violation and adds one violation on a single node. Subclasses such as CloneNumberValidator and CloneNameValidator use these helpers to report one problem at a time.

The gap is in reporting several problems from one isValid call. Calling addViolation in a loop works, because disableDefaultConstraintViolation can be repeated. But the caller still has to write the loop and decide separately what an empty result means. If the loop runs zero times, the default violation stays enabled. Whether the validator should then return true or false is knowledge the helper already has and the caller does not. I want a batch form that reports whether anything was added. Then a validator can tie its return value to that answer instead of counting on its own.

I will add two overloads named addViolations, one beside each existing helper. The first takes a Collection of CachedViolation. If the collection is empty it returns false and does not touch the context. Otherwise it disables the default violation once, builds one violation per entry and returns true. The second takes a message and a varargs list of paths and does the same with a plain node per path. The varargs form suits a field-level rule that marks several fields with the same text, much like the string helper used for "memorySize" or "domainName" today.

So that the node naming for cached violations cannot drift between the single and batch forms, I will move the building of one cached violation into a private helper, buildViolation. Both addViolation and addViolations will call it. The explanatory comment about the type-and-property node moves with it. addViolation itself keeps its order: disable the default violation first, then build. I considered having addViolation delegate to addViolations with a singleton list. That would add a collection allocation to every single report and bring the empty-check logic into a path that never needs it. The shared private helper is simpler.

I also considered making the batch helpers void and letting callers check the collection's emptiness themselves. A boolean costs nothing, and it lets a validator write its return value directly from the answer. That is the point of the feature. The names stay addViolation and addViolations so that existing calls keep binding to the same methods. The new overloads differ in name and, for the varargs form, in parameter shape, so a call like addViolation(context, "{nfsNotAvailable}", "controller") keeps resolving exactly as it does now.

Take a list holding a WARNING violation on numberOfClones with message "m1" and an ERROR violation on cloneName with message "m2". The new collection helper disables the default once, adds "m1" on node WARNING.numberOfClones and "m2" on node ERROR.cloneName, and returns true. With an empty list it returns false, and the default violation, built from the annotation's message, would still be reported if the validator returns false. Under the present code the same result needs a hand-written loop over addViolation, which gives the same two nodes. For the varargs form, addViolations(context, "{x}", "size", "memorySize") adds "{x}" on both nodes and returns true, and a call with no paths returns false.

Nothing else in the class changes. The static fields, getters and setters stay as they are. The header comment, though, will be incomplete once the new helpers exist, because it describes only the two addViolation helpers, each adding exactly one violation. I will reword it to describe the single and batch forms and the untouched context for an empty batch. The new methods need java.util.Collection, so that import joins the javax.validation one.

A test should pin down several behaviours with a mocked ConstraintValidatorContext. The single addViolation must still produce exactly one node named type.property. The collection form must disable the default once and build one node per entry, in iteration order. Both batch forms must return false and make no calls on the context when given nothing. The varargs form must reuse the same message template for every path.

@@ -3,7 +3,9 @@
  * static fields shared by every subclass instance and filled by injection or the static setters.
  * Subclasses read messages through getMessages() when building violation text, so it has to be set
  * before any validation runs. Both addViolation helpers turn off the default violation and add one
- * violation with the given message on a single node.
+ * violation with the given message on a single node. The addViolations helpers report a batch in one
+ * call: they turn off the default violation once, add one violation per entry and return whether
+ * anything was added; an empty batch leaves the context untouched.
  */
 package com.soltevo.mobius.shared.validation;
 
@@ -15,6 +17,7 @@
 import com.soltevo.mobius.shared.RHEVServerInfo;
 
 import javax.validation.ConstraintValidatorContext;
+import java.util.Collection;
 
 public class MobiusValidator 
 {
@@ -71,10 +74,23 @@
     protected void addViolation(ConstraintValidatorContext context, CachedViolation violation)
     {
         context.disableDefaultConstraintViolation();
-        // The node joins the violation type name and the property, so WARNING with numberOfClones
-        // gives WARNING.numberOfClones, carrying the type in the property path.
-        context.buildConstraintViolationWithTemplate(violation.getMessage())
-               .addNode(violation.getViolationType().name() + "." + violation.getProperty()).addConstraintViolation();
+        buildViolation(context, violation);
+    }
+
+    // Returns false without touching the context when there is nothing to report, so the default
+    // violation still applies in that case.
+    protected boolean addViolations(ConstraintValidatorContext context, Collection<CachedViolation> violations)
+    {
+        if (violations.isEmpty())
+        {
+            return false;
+        }
+        context.disableDefaultConstraintViolation();
+        for (CachedViolation violation : violations)
+        {
+            buildViolation(context, violation);
+        }
+        return true;
     }
 
     protected void addViolation(ConstraintValidatorContext context, String message, String path)
@@ -83,4 +99,28 @@
         context.buildConstraintViolationWithTemplate(message).addNode(path).addConstraintViolation();
     }
 
+    // Adds the same message on every given node; returns false without touching the context when no
+    // path is given.
+    protected boolean addViolations(ConstraintValidatorContext context, String message, String... paths)
+    {
+        if (paths.length == 0)
+        {
+            return false;
+        }
+        context.disableDefaultConstraintViolation();
+        for (String path : paths)
+        {
+            context.buildConstraintViolationWithTemplate(message).addNode(path).addConstraintViolation();
+        }
+        return true;
+    }
+
+    private void buildViolation(ConstraintValidatorContext context, CachedViolation violation)
+    {
+        // The node joins the violation type name and the property, so WARNING with numberOfClones
+        // gives WARNING.numberOfClones, carrying the type in the property path.
+        context.buildConstraintViolationWithTemplate(violation.getMessage())
+               .addNode(violation.getViolationType().name() + "." + violation.getProperty()).addConstraintViolation();
+    }
+
 }
